When the debug dialog layout and this binding drift apart, for example an id renamed or a view dropped from the layout, the binding is still built without complaint. The affected view is simply left empty, and the first sign is a crash somewhere else. Building the binding should report, by name, every view it failed to find, and it should leave normal behaviour unchanged.

The view constructor passes the result of mapBindings straight into the array constructor. That call gets a six-slot array, and the array constructor casts each slot to its view type for the superclass. A slot comes back null whenever the layout has no view carrying the matching id. The same happens when the static id table could not be built, because then sViewsWithIds is left null and none of the five id-mapped slots can be filled. A null cast goes through silently. The only place that dereferences a view taken from the bindings array is this.llDialog.setTag(null) inside the try, and it only dereferences slot 0. A missing et_url or tv_back therefore produces no signal at construction time. The failure appears later as a NullPointerException wherever the dialog code first uses that field, far from the real cause.

The constructor's try/catch with ExceptionLogger is the file's existing diagnostic channel, so I want to report through it rather than bring in another logger. The check cannot run inside the array constructor before the super call. After super, I would need the superclass field names for the other five views, and I would only be guessing at those from here. The bindings array itself, though, is fully available in the view constructor as the third argument to this(...). I can pass it through a small static helper that inspects it and returns it unchanged. That keeps the cast order, the superclass arguments and the rest of construction exactly as they are.

The helper walks the slots in order and names each empty one from a table that mirrors sViewsWithIds. Slots 1 to 5 get the id names put into the SparseIntArray. Slot 0 is the root linear layout that the constructor casts. If any slot is empty, the helper logs an IllegalStateException whose message lists the missing names and the root view's class. It also notes when sViewsWithIds is null, since that explains all five id slots being empty at once. The helper wraps its own work in try/catch with ExceptionLogger, as the constructor does, so diagnostics can never stop the binding from being created. A short array is treated as missing the trailing slots rather than indexed past its end.

For example, suppose a layout has lost the tv_back id. Today slot 5 is null, construction finishes, and nothing is logged. With the check, one exception is logged with the message "H5UrlBinding: unbound views [tv_back] for root" followed by the root's class name. Construction then continues exactly as before. For a complete layout, all six slots are filled, the helper logs nothing, and behaviour is identical to today.

Callers such as the mapper still call the two-argument constructor with the same signature and get the same binding back, and the array constructor is untouched. A test should inflate the real layout and assert that no unbound-view report is produced. It should also assert that an array with a null slot yields a message naming that slot and still returns the same array instance.

@@ -53,7 +53,8 @@
      * casts each slot to its view type.
      */
     public H5UrlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportUnboundViews(root,
+            mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
     public H5UrlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means nothing is observed, which is why onFieldChange always returns
@@ -75,6 +76,39 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
+    }
+
+    // Names of the slots in the bindings array, in index order, used only for diagnostics. Slot 0
+    // is the root linear layout; slots 1 to 5 follow the entries of sViewsWithIds.
+    private static final String[] BINDING_SLOT_NAMES = {
+        "root", "et_url", "tv_to_h5", "et_track_event_amount", "tv_save_track_event_amount", "tv_back"
+    };
+
+    /**
+     * Logs every slot of the mapped bindings array that came back empty, so a layout that lost one
+     * of its ids is reported by name instead of failing later on a null view. The array is
+     * returned unchanged.
+     */
+    private static Object[] reportUnboundViews(@NonNull View root, Object[] bindings) {
+        try {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < BINDING_SLOT_NAMES.length; i++) {
+                if (bindings == null || i >= bindings.length || bindings[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(BINDING_SLOT_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                ExceptionLogger.log(new IllegalStateException("H5UrlBinding: unbound views ["
+                    + missing + "] for root " + root.getClass().getName()
+                    + (sViewsWithIds == null ? " (view id table was not built)" : "")));
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        return bindings;
     }
 
     @Override
